Emptying a save slot today only rewrites the slot summary. The slot's own record stays in storage and can still be loaded. I want one way to empty a slot that both marks it empty and removes its saved game, so an erased slot really is gone.

At present a slot is tracked in two places. Its summary row lives in slotSummaries and is written to "sl". The game itself lives in "s21" or "s22". One write path here is saveRecord, which writes the named record, and its comment says it is called for "sl" after a slot is emptied. Nothing in this class deletes a slot record. So after an empty, "sl" says the slot is unused, but the old game is still in its store. loadRecord opens that store with createIfNecessary false and succeeds, because the store still exists. ItemMenu calls loadRecord("s22") directly, so a stale save there would probably still come back.

The fix belongs here, because this class owns the slot-to-record mapping ("s21" for 0, "s22" for 1) and the single-record layout. I could have callers delete the store themselves, but then each caller has to repeat the store names and the summary reset. Instead I add one instance method, beside saveRecord. It zeroes the slot's summary row, deletes that slot's store with RecordStore.deleteRecordStore, and writes "sl" through write. The method returns write's result, in the same style as save.

Order matters. I reset slotSummaries[slot] first, so an out-of-range slot throws before any store is touched. A missing store makes deleteRecordStore throw, and that is caught and ignored, just as loadRecord ignores a store that was never saved. A fresh new short[3] reads {0, 0, 0}, the same as prepare's zeroed array, so the title menu shows the slot as never saved. Every store is closed again inside loadRecord and write when no exception is thrown, so the delete should not fail because a store is open. saveRecord stays unchanged, so existing callers keep working. The class header comment gains a sentence about erasing.

For example, take slot 1 saved on map 3 at level 12, so slotSummaries[1] is {1, 3, 12}. Today, emptying it only rewrites "sl", and "s22" still loads the old game. With the new method, slotSummaries[1] becomes {0, 0, 0}, "s22" is deleted and "sl" is rewritten. A later loadRecord("s22") then throws on open and leaves the game unchanged. A test should cover three things: erasing a saved slot, erasing a never-saved slot (which returns true), and that the other slot's row and record are left alone.

@@ -4,8 +4,9 @@
  * current and target map) and the two save slots with their summary record. Boot runs loadData,
  * then initSession, which snapshots the starting quest states and nodes and so must come after
  * loadData, then resumeSession. newGame restores those snapshots, while save and loadRecord move
- * the whole state to and from RecordStore records through one binary layout. The instance methods
- * touch only static fields, so getInstance just gives them a receiver.
+ * the whole state to and from RecordStore records through one binary layout, and eraseSlot deletes
+ * a slot's record and marks the slot empty. The instance methods touch only static fields, so
+ * getInstance just gives them a receiver.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Empties save slot slot: marks it empty in "sl" and deletes its record ("s21" for 0, "s22"
+     * for 1), so loadRecord can no longer bring it back. False when "sl" cannot be written.
+     */
+    public final boolean eraseSlot(int slot) {
+        // A fresh zeroed row reads {used 0, place 0, level 0}, the same as a slot never saved.
+        slotSummaries[slot] = new short[3];
+        try {
+            RecordStore.deleteRecordStore(slot == 0 ? "s21" : "s22");
+        } catch (Exception ex) {
+            // Nothing saved in this slot yet, so there is no record to delete.
+        }
+        return write("sl");
+    }
+
+    /**
      * Saves the game into the slot record name, then marks currentSlot used in "sl" with the
      * current map and level. False when the store refuses either record.
      */
